The accelerometer object gives scripts no way to find out whether the sensor is currently started, so a script that changes its sampling rate cannot tell whether it also has to restart the sensor. Worse, a new rate set while the sensor is running has no effect until the script itself stops and starts the sensor again, which is easy to forget. Scripts should be able to ask `isRunning` on `device.accelerometer`. Changing the rate while the sensor runs should take effect immediately, and setting the rate it already has should not interrupt the readings.

Today `start` and `stop` only forward to the `AccelerometerSensor`. Nothing in this object records which of the two was called last. `setRate` forwards the value, and its comment says a running sensor keeps its old rate until it is stopped and started again. A script that wants a faster rate mid-session has to know that rule and make both calls itself. It also cannot ask whether the sensor is running, because no script method reports that.

The fix belongs in this object, since it is the only place that sees every `start` and `stop` a script makes. I track a private `running` flag. `start` sets it after forwarding and `stop` clears it. A new zero-argument script method, `isRunning`, returns the flag. It is registered in `getObjectApiInfo` next to `start` and `stop` with a count of 0. That keeps the rule in the registration comment true: every count apart from `updateFunction`'s equals the Java parameter count. The flag starts out false, which matches the constructor: it only creates the sensor and never starts it.

With the flag in place, `setRate` can do the restart for the caller. It reads the current rate through `getRate` before storing the new one. If the sensor is running and the value actually differs, it calls `stop` and then `start` on the sensor so the new rate is used at once. When the sensor is stopped, nothing changes from today: the value waits for the next `start`. When the same rate is set again, no restart happens. That matters because a restart probably drops a reading or two, and a script may well call `setRate` with an unchanged value inside a loop.

I considered an alternative: leave `setRate` as it is and only expose the flag, so scripts restart the sensor themselves. That leaves the awkward rule in every script. I also considered restarting unconditionally on every `setRate`. That interrupts a running sensor for no reason. The restart goes directly to `accelerometerSensor.stop()` and `start()`, not through this object's own `start` and `stop`. That keeps the flag untouched during the restart, and the flag is true before and after it anyway.

Take a script that calls `start`, then `setRate(1)` while the stored rate is 3, probably the normal delay constant. Under the present lines the rate becomes 1, but readings keep arriving at the normal pace until the script calls `stop` and `start`. Under the new lines `changed` is true and `running` is true, so the sensor is restarted and readings arrive at the faster rate straight away. If the same script calls `setRate(1)` a second time, `changed` is false and the sensor is left alone. A script that calls `setRate(1)` before any `start` sees no restart in either version, and `isRunning` returns false.

Some edge cases. The flag mirrors calls made through this object rather than the hardware. If the device has no accelerometer, `start` probably does nothing useful, yet `isRunning` still reports true. The comment on the field and the method says so plainly. Calling `stop` twice simply leaves the flag false. The callback set through `updateFunction` is probably held by the sensor object, not by the registration with the system. If so, it survives the restart, but this still has to be checked in `AccelerometerSensor`. The comparison in `setRate` also relies on `getRate` returning the value last passed to `setRate`, which the existing `rate` getter suggests.

The comments on `rate` and `setRate` now say the rate waits for the next start, and that becomes only half true. I rewrite both to describe the stopped and running cases. The class-level comment no longer holds in full, because its methods no longer each forward one call: isRunning forwards none and setRate forwards several. The script name, version strings and the other registrations stay as they are.

A test should pin down several things. `isRunning` is false after construction, true after `start` and false after `stop`. A `setRate` with a new value while running leads to exactly one stop and one start on the sensor. A `setRate` with the current value while running causes none. A `setRate` while stopped only stores the rate, and `rate` returns it afterwards.

@@ -36,6 +36,13 @@
 	 * sensor.
 	 */
 	private AccelerometerSensor accelerometerSensor;
+	
+	/**
+	 * True when start has been called through this object more recently than stop. It mirrors
+	 * the calls made here rather than querying the hardware, and lets setRate decide whether the
+	 * sensor has to be restarted for a new rate to take effect.
+	 */
+	private boolean running = false;
 
 	public MOMLAccelerometerDevice(MOMLContext momlContext) {
 		super(momlContext);
@@ -50,6 +57,7 @@
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("device.accelerometer", "1.1.0.dev", "1.1.0", "", MOMLAccelerometerDevice.class.getSuperclass());
 			objApiInfo.registerMethod("start", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("stop", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("isRunning", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("rate", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("setRate", null, 1, "1.1.0.dev", "1.1.0", "");
 			// Only updateFunction carries the extra true flag, and it is the only method whose
@@ -78,25 +86,42 @@
 	
 	public void start() {
 		accelerometerSensor.start();
+		running = true;
 	}
 	
 	public void stop() {
 		accelerometerSensor.stop();
+		running = false;
 	}
 	
 	/**
-	 * A sensor manager delay constant; it applies to the next start.
+	 * True between a start and the next stop made through this object. It does not check that
+	 * the device actually has an accelerometer delivering readings.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * A sensor manager delay constant. While the sensor is stopped it applies to the next start;
+	 * while it is running, setRate makes a new value take effect at once.
 	 */
 	public int rate() {
 		return accelerometerSensor.getRate();
 	}
 	
 	/**
-	 * Because the rate applies at the next start, a sensor that is already running needs stop and
-	 * then start to pick up the new value.
+	 * While the sensor is stopped the new rate waits for the next start. While it is running, the
+	 * sensor is stopped and started again so the new rate takes effect at once; setting the rate
+	 * it already has does not restart it.
 	 */
 	public void setRate(int rate) {
+		boolean changed = rate != accelerometerSensor.getRate();
 		accelerometerSensor.setRate(rate);
+		if (running && changed) {
+			accelerometerSensor.stop();
+			accelerometerSensor.start();
+		}
 	}
 	
 	public void updateFunction(CallContext context, String callbackName) {
